The ticket results tab decides that no more pages exist whenever a page holds fewer than 10 results, and that number is fixed. A search whose pages hold some other number of results cannot use this tab correctly. The hosting screen should be able to say what a full page holds, with 10 staying the default.

Today showData decides whether to end load-more by comparing the result count against a literal: a size of 10 or more keeps load-more open, and anything smaller is passed to showResult as the last page. That literal also sits in the comments that explain the example. When results come in pages of some other size, the tab gets it wrong in one of two ways. If full pages hold 20 and page 1 returns 15, the present code sees 15 >= 10 and keeps load-more open. It then asks for page 2 and only stops when that page comes back empty. If full pages hold 5, every full page of 5 looks short, so load-more closes after the first page even though more exist.

I want the caller to be able to set the full-page size when it creates the fragment. It goes into the arguments Bundle under pageSizeTi, next to dataTi and showErrorTi, and initData reads it back. That is how the fragment already receives its start-up state, and it survives recreation, unlike a setter called after construction. The existing two-argument newInstance stays and delegates with a DEFAULT_PAGE_SIZE of 10. The hosting search activity calls that form, so it keeps exactly today's behaviour. I am not sending the size on the request. I only know of setType and setPageNo being used on ServiceSearchRq, so the page size stays a matter of how the tab reads responses.

Edge cases: a Bundle without pageSizeTi falls back to 10. A zero or negative size would make every page look full, or make load-more meaningless, so initData also falls back to 10 for any value that is not positive. initData runs before the first showData, which is called from initData itself when showErrorTi is true, so pageSize is always settled before any comparison. The comments in showData that cite 10 need to name the page size instead.

A test should check both sides of the boundary. With a size of 20, a page of 15 should end load-more and a page of 20 should keep it open. With the two-argument factory, 9 items should end load-more and 10 should keep it open, as they do today.

@@ -33,6 +33,11 @@
   private int loadedPageIndex = 0;
   private ServiceSearchRq request;
   private int searchType = 4;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of results a full page holds. A smaller page ends load-more.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Returns 4, which the base stores and which is also set on the request.
@@ -43,14 +48,25 @@
   }
 
   /**
-   * Stores the page and the flag under dataTi and showErrorTi, which initData reads back.
+   * Stores the page and the flag under dataTi and showErrorTi, which initData reads back. The
+   * full-page size defaults to 10.
    */
   public static TicketSearchFragment newInstance(ServiceSearchResp.TicketPageBean datas,
       boolean isTiError) {
+    return newInstance(datas, isTiError, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Like newInstance above, and also stores under pageSizeTi the number of results that makes a
+   * full page. A value that is not positive falls back to 10.
+   */
+  public static TicketSearchFragment newInstance(ServiceSearchResp.TicketPageBean datas,
+      boolean isTiError, int pageSize) {
     TicketSearchFragment fragment = new TicketSearchFragment();
     Bundle args = new Bundle();
     args.putParcelable("dataTi", datas);
     args.putBoolean("showErrorTi", isTiError);
+    args.putInt("pageSizeTi", pageSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +78,8 @@
     request.setType(searchType);
 
     Bundle bundle = getArguments();
+    int size = bundle.getInt("pageSizeTi", DEFAULT_PAGE_SIZE);
+    pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     // A true flag shows the page from the arguments at once. Otherwise only the retry listener is
     // set.
     if (bundle.getBoolean("showErrorTi")) {
@@ -86,8 +104,8 @@
 
   public void showData(ServiceSearchResp.TicketPageBean datas, boolean isTiError) {
     if (datas != null) {
-      // Example: page 1 arrives with 10 items. loadedPageIndex becomes 1, and since 10 is not
-      // below 10, load-more stays open for page 2.
+      // Example: with the default page size of 10, page 1 arrives with 10 items. loadedPageIndex
+      // becomes 1, and since 10 is not below 10, load-more stays open for page 2.
       loadedPageIndex = pageIndex;
       pfl.showContent();
       if (datas.getResult() == null || datas.getResult().size() == 0) {
@@ -97,9 +115,10 @@
           showResult(true, isTiError, datas.getResult());
         }
       } else {
-        // A count under 10 ends load-more after appending. A full page is appended only when
-        // isTiError is true, and marked failed otherwise.
-        showResult(datas.getResult().size() >= 10 ? false : true, isTiError, datas.getResult());
+        // A count under pageSize ends load-more after appending. A full page is appended only
+        // when isTiError is true, and marked failed otherwise.
+        showResult(datas.getResult().size() >= pageSize ? false : true, isTiError,
+            datas.getResult());
       }
     } else {
       // A null page after page 0 marks the adapter's load-more as failed.
